Several repository methods take long runs of positional booleans: getUserProfile takes five, getFilterType nine, and getEntityType and getUserPersonalizeProduct share three. The comments already warn that swapping two of them still compiles but asks the server for different data. Nothing at the call site shows which flag is which.

I want callers to be able to pick profile sections, filter lists and product groups by name. The request that goes out must be exactly what the positional form sends. The existing signatures must keep working unchanged for current callers.

Today every flag-heavy method in RestApiRepository is a straight pass-through. getUserProfile hands token, userId and type to getUserDetails, then five booleans in declared order. getFilterType does the same with nine booleans and a trailing productType. getEntityType and getUserPersonalizeProduct each take productTypes, productBrands and productOem back to back before their callback or body. The doc comments on getUserProfile and getFilterType already admit the problem. The compiler accepts any arrangement of booleans, so a transposition only shows up as the wrong lists or sections in the response.

The cause is the shape of the signatures, not the forwarding. Java has no named arguments. Kotlin does have them, but named arguments do not help much when the target is a Java method called from Kotlin: the parameter names are not part of the contract there and are often unavailable. So the only way to make the call site name its flags is to give those flags a type whose members carry the names.

I see a few options. I could replace the positional methods with ones that take an object, but that breaks every caller. SeeAllViewModel calls getEntityType with three booleans and a callback, and SmartBatteryFinderViewModel calls getFilterType positionally, so replacing them is out. I could add an enum set, such as EnumSet of profile sections. That reads well, but it adds an enum per group plus a conversion from set membership to booleans, and it drifts from the file's plain style. A small mutable class per flag group, with one include method per flag, matches the simplicity of the rest of this class. It also unpacks trivially into the existing positional call.

So I add three public static nested classes. ProfileSections covers basic user profile, followers, followings, all posts and user meta details. FilterLists covers the nine lists getFilterType names. ProductGroups covers product types, brands and OEM, and serves both getEntityType and getUserPersonalizeProduct because those two carry the same trio. Each field starts false. Each include method sets its field to true and returns this, so a caller can chain. The fields stay private. Java lets the enclosing class read private members of its nested classes, so the overloads can unpack them without public getters.

Each new overload delegates to the existing positional method in this same class, not to apiService directly. That keeps a single place where the order toward the service is written. Whatever the positional form sends, the named form sends too, and a future reordering only has to be fixed once. For getEntityType, this means the overload still enqueues immediately through the positional method, so the callback contract is unchanged.

Overload resolution needs a check. getUserProfile goes from eight parameters to four in the new form. getFilterType goes from eleven to three. getUserPersonalizeProduct goes from five to three. getEntityType goes from five to three. The arities differ in every case, so no existing call can become ambiguous, from Java or from Kotlin. Every current caller keeps binding to the method it binds to now and gets the same Call or the same enqueued request.

Here is an example of the profile call. Today, a caller who wants the basic profile and followers writes getUserProfile(token, id, type, true, true, false, false, false). If they slip and write true, false, true, they silently get followings instead of followers. With the named form they write getUserProfile(token, id, type, new ProfileSections().includeBasicUserProfile().includeFollowers()). That unpacks to true, true, false, false, false in exactly the positions getUserDetails already receives them.

A second example covers filters. A battery finder screen that wants countries, states and cities currently passes nine booleans, with true in the fifth, sixth and seventh positions. With new FilterLists().includeCountryList().includeStateList().includeCityList() and the same productType, the overload unpacks isCountryList, isStateList and isCityList as true and the other six as false. productType still travels last. The call to apiService.getFilterType is byte-for-byte the same request.

I choose include methods without arguments over setters that take a boolean. The whole point is that the name at the call site states intent, and a bare true or false argument would bring back some of the ambiguity. A caller whose flags are computed at runtime can still chain conditionally, or simply keep using the positional form, which stays public and documented.

There are edge cases. A freshly constructed option object asks for nothing, so every flag goes out false. That equals the positional call with all false, and whether the server accepts it is its business, as it is today. Calling the same include method twice is harmless because it only sets a field to true. The objects are mutable. A caller who reuses one instance across requests carries earlier choices forward, so I say in the ProfileSections and FilterLists class comments that each include turns a flag on and nothing turns it off. That makes building a fresh instance per request the obvious use. I do not add null handling, because the rest of the repository validates nothing either. The header comment says so.

The comments need mending. The class header currently says four methods enqueue at once with a BaseApiCallback. After this change, getEntityType exists in two forms, and both enqueue, so counting methods would be wrong. I reword that sentence to count the four requests and name them. I add a paragraph explaining the option-object overloads and that they send identical requests. I extend the getUserProfile and getFilterType doc comments to point at the named form, since those comments are exactly where a reader learns about the swap hazard.

The existing inline comments stay accurate. getEntityType still enqueues at once and still sends two requests if called twice. getUserPersonalizeProduct still forwards the three flags and the GroupIdList after the token in the service method's order. The hashtag comment that says "like getEntityType" still holds. So those comments need nothing.

Nothing about the wire changes. Endpoints, parameter order toward ApiServices, the stored token handling and the response types are all untouched. The new classes exist only on the client side. No server or saved data depends on them, and existing view models compile and behave as before.

A test should pin the equivalence with a stubbed service. It should assert that each named overload reaches the service with the same argument list as the corresponding positional call, for at least one mixed combination per group: the followers-only profile, the country-state-city filter, and brands-only product groups. It should also cover the all-false default and show that getEntityType's overload enqueues the same callback instance it was given.

@@ -2,9 +2,15 @@
  * Wraps the remote API as a thin repository: each method forwards its arguments to ApiServices
  * through the held RemoteDataSource, with no caching, retry or validation here. Most methods
  * return the Retrofit Call unstarted, so the caller chooses to enqueue or execute it, and may do
- * so only once per Call. Four methods enqueue at once with a BaseApiCallback instead, so results
- * arrive through onSuccess or onError and nothing is returned. Every method except getForceUpdate
- * and getPostalCode sends an access token as its first argument.
+ * so only once per Call. Four requests enqueue at once with a BaseApiCallback instead (entity
+ * types, hashtag suggestions, hashtag follow and unfollow), so results arrive through onSuccess or
+ * onError and nothing is returned. Every method except getForceUpdate and getPostalCode sends an
+ * access token as its first argument.
+ *
+ * Where a request carries several named booleans (user profile sections, filter lists and product
+ * groups), an overload takes a small option object instead. Its flags start false and are turned on
+ * by name, then it is unpacked into the same positional call, so both forms send identical
+ * requests.
  */
 package app.data.repository;
 
@@ -63,7 +69,8 @@
 
     /**
      * The five booleans follow token, userId and type in declared order into getUserDetails, so a
-     * caller that swaps two still compiles but sends different flags.
+     * caller that swaps two still compiles but sends different flags. The overload taking
+     * ProfileSections names each flag instead and forwards here.
      */
     public Call<UserProfileResponse> getUserProfile(String token, String userId, String type, boolean  isBasicUserProile, boolean  isFollowerRequire, boolean  isFollowingRequire,
                                                     boolean  isAllPostRequire,
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Same request as the positional form, with each section named on a ProfileSections; a
+     * section that was never included goes out as false.
+     */
+    public Call<UserProfileResponse> getUserProfile(String token, String userId, String type, ProfileSections sections) {
+        return getUserProfile(token, userId, type, sections.basicUserProfile, sections.followers,
+                sections.followings, sections.allPosts, sections.userMetaDetails);
+    }
+
+    /**
      * Hands back the unstarted call from getRolesLisDetails, with the token and type passed
      * unchanged.
      */
@@ -112,7 +128,7 @@
 
     /**
      * Nine flags plus productType are forwarded in declared order; swapping two booleans compiles but
-     * asks for the wrong lists.
+     * asks for the wrong lists. The overload taking FilterLists names each list and forwards here.
      */
     public Call<SelectFilterTypeResponse> getFilterType(String token,
                                                         boolean isComSupValueList,
@@ -145,6 +161,24 @@
     }
 
     /**
+     * Same request as the positional form, with the wanted lists named on a FilterLists;
+     * productType still travels last and unchanged.
+     */
+    public Call<SelectFilterTypeResponse> getFilterType(String token, FilterLists lists, String productType) {
+        return getFilterType(token,
+                lists.comSupValueList,
+                lists.productCategoryList,
+                lists.productSubCategoryList,
+                lists.productList,
+                lists.countryList,
+                lists.stateList,
+                lists.cityList,
+                lists.pincodeList,
+                lists.conditionList,
+                productType);
+    }
+
+    /**
      * Always passes an empty string as the second argument to getNetworkUser, so callers can't set
      * that value through this method.
      */
@@ -192,6 +226,13 @@
         // The GroupIdList body and the three flags are forwarded in the service method's order,
         // after the token.
         return this.restApiDataSource.apiService.getUserPersonalizeProduct(token, productTypes, productBrands, productOem, groupIdList);
+    }
+
+    /**
+     * Same request as the positional form, with the three product groups named on a ProductGroups.
+     */
+    public Call<UserPersonalizeResponse> getUserPersonalizeProduct(String token, ProductGroups groups, GroupIdList groupIdList) {
+        return getUserPersonalizeProduct(token, groups.productTypes, groups.productBrands, groups.productOem, groupIdList);
     }
 
     /**
@@ -229,6 +270,14 @@
         this.restApiDataSource.apiService.getEntityTypes(token, productTypes, productBrands, productOem).enqueue(callback);
     }
 
+    /**
+     * Same request as the positional form, with the three product groups named on a ProductGroups;
+     * it is enqueued at once, exactly as the positional form is.
+     */
+    public void getEntityType(String token, ProductGroups groups, BaseApiCallback<EntityTypeResponse> callback) {
+        getEntityType(token, groups.productTypes, groups.productBrands, groups.productOem, callback);
+    }
+
     public Call<SuggestionResponse> getSuggestions(String token, int page, int pageSize) {
         // Takes page, then pageSize, in the same order as getPosts.
         return this.restApiDataSource.apiService.getSuggestions(token, page, pageSize);
@@ -288,4 +337,127 @@
         // List of PostalCodeResponse.
         return this.restApiDataSource.apiService.getPostalCode(pincode);
     }
+
+    /**
+     * Names the five sections getUserProfile can ask for. Every section starts unrequested; each
+     * include call turns one on and returns this object, and nothing turns a section off again.
+     */
+    public static final class ProfileSections {
+        private boolean basicUserProfile;
+        private boolean followers;
+        private boolean followings;
+        private boolean allPosts;
+        private boolean userMetaDetails;
+
+        public ProfileSections includeBasicUserProfile() {
+            basicUserProfile = true;
+            return this;
+        }
+
+        public ProfileSections includeFollowers() {
+            followers = true;
+            return this;
+        }
+
+        public ProfileSections includeFollowings() {
+            followings = true;
+            return this;
+        }
+
+        public ProfileSections includeAllPosts() {
+            allPosts = true;
+            return this;
+        }
+
+        public ProfileSections includeUserMetaDetails() {
+            userMetaDetails = true;
+            return this;
+        }
+    }
+
+    /**
+     * Names the nine lists getFilterType can ask for. Every list starts unrequested; each include
+     * call turns one on and returns this object, and nothing turns a list off again.
+     */
+    public static final class FilterLists {
+        private boolean comSupValueList;
+        private boolean productCategoryList;
+        private boolean productSubCategoryList;
+        private boolean productList;
+        private boolean countryList;
+        private boolean stateList;
+        private boolean cityList;
+        private boolean pincodeList;
+        private boolean conditionList;
+
+        public FilterLists includeComSupValueList() {
+            comSupValueList = true;
+            return this;
+        }
+
+        public FilterLists includeProductCategoryList() {
+            productCategoryList = true;
+            return this;
+        }
+
+        public FilterLists includeProductSubCategoryList() {
+            productSubCategoryList = true;
+            return this;
+        }
+
+        public FilterLists includeProductList() {
+            productList = true;
+            return this;
+        }
+
+        public FilterLists includeCountryList() {
+            countryList = true;
+            return this;
+        }
+
+        public FilterLists includeStateList() {
+            stateList = true;
+            return this;
+        }
+
+        public FilterLists includeCityList() {
+            cityList = true;
+            return this;
+        }
+
+        public FilterLists includePincodeList() {
+            pincodeList = true;
+            return this;
+        }
+
+        public FilterLists includeConditionList() {
+            conditionList = true;
+            return this;
+        }
+    }
+
+    /**
+     * Names the three product groups shared by getEntityType and getUserPersonalizeProduct. Every
+     * group starts unrequested; each include call turns one on and returns this object.
+     */
+    public static final class ProductGroups {
+        private boolean productTypes;
+        private boolean productBrands;
+        private boolean productOem;
+
+        public ProductGroups includeProductTypes() {
+            productTypes = true;
+            return this;
+        }
+
+        public ProductGroups includeProductBrands() {
+            productBrands = true;
+            return this;
+        }
+
+        public ProductGroups includeProductOem() {
+            productOem = true;
+            return this;
+        }
+    }
 }
